Debug code that wants one specific test position, for example the source of a route test, can only load every debug position and search the list by hand. I would like a way to fetch a single debug position by its id. It should answer nothing when no entry has that id or the file cannot be read.

Today getDebugPositions is the only entry point. It reads the "dbg_positions" resource and returns every entry as a DebugPosition in array order. It returns null when the text is not valid JSON or lacks the "positions" array. The id of each entry that has lat, lon, alt and name comes from optInt("id", -1), so entries without an id carry -1. The route-test code already works with ids through getId. Picking one known position therefore means every caller writes the same loop, including the null check for an unreadable resource.

I want a small static lookup next to getDebugPositions that reuses it rather than parsing the JSON again. That way it gets exactly the same entries, the same error handling and the same logging. A map keyed by id is tempting. However, changing the list's return type would break callers that iterate the result as an Iterable<DebugPosition>. A map would also silently collapse duplicate ids. A linear scan over the few debug entries costs nothing and keeps getDebugPositions untouched.

The edge cases are these. A null list from getDebugPositions must give null, not a NullPointerException. Negative ids never match, because -1 is the marker for a missing or non-integer id. Without that guard, a request for -1 would return whichever id-less entry comes first. When ids repeat, the first entry in array order wins, matching the order getDebugPositions keeps. The class header comment describes what the file offers, so it should mention the lookup too.

Take a "positions" array whose first entry has id 3 and whose second has id 7. Today a caller gets a two-element list and must scan it. With the lookup, asking for 7 returns the second entry and asking for 5 returns null. An entry that omits "id" ends up with -1. Asking for -1 returns null instead of that entry. A test should pin down the match, the miss, the negative id, first-wins on duplicate ids, and null when the resource is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads named test positions from the raw text resource "dbg_positions", a JSON object whose
  * "positions" array holds entries with lat, lon, alt, name and an optional id. getDebugPositions
- * turns each entry into a DebugPosition that pairs a GeoLocation with that name and id.
+ * turns each entry into a DebugPosition that pairs a GeoLocation with that name and id, and
+ * getDebugPosition picks the first of those entries with a given non-negative id.
  */
 package ch.ntb.fenravia.explore.dbg;
 
@@ -104,4 +105,25 @@
         }
         return locations;
     }
+
+    /**
+     * Returns the first debug position, in array order, whose id equals the given id. Returns
+     * null when no entry has that id, when the id is negative (entries without an id carry -1)
+     * or when the positions cannot be read.
+     */
+    public static DebugPosition getDebugPosition(int id) {
+        if (id < 0) {
+            return null;
+        }
+        ArrayList<DebugPosition> positions = getDebugPositions();
+        if (positions == null) {
+            return null;
+        }
+        for (DebugPosition position : positions) {
+            if (position.getId() == id) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
